An `Entity` describes a live class through several separate values: three similar live flags, a broken-stream flag, the recording's processing status, chat fields and a watch position. Nothing in the model says how they combine, so every screen must decide for itself whether a class is upcoming, on air, interrupted, being processed, recorded or left without a recording.

Let the entity answer this itself. It should also say which chat, if any, belongs beside the player, and where playback should start. Modules that are not live classes must be recognisable as such. Existing fields, parsing and construction must keep working unchanged.

The model holds everything a video screen needs to know about a class, but only as raw values. `isLiveNow`, `isLiveCurrently` and `live` are three independent booleans that all default to `false`, and `liveStreamingVideo` is a fourth value close to them. `isStreamBroken`, `recordedVideo` and `rscInfo` then qualify what those flags mean. No member relates one to another, so the rule for combining them has to live in whatever code reads the entity.

That matters because the combinations are not obvious. A class with `liveStreamingVideo` and `recordedVideo` both true looks ready to play, yet its `rscInfo` may still hold the status "pending", which means that the recording is not finished. A reader who checks only `recordedVideo` opens a player with nothing in it. I know that the course video view model takes an `Entity` in its chat setup and compares `type` with "Video", so decisions of this kind are made outside the model today.

I want the entity to answer three questions: which phase a live class is in, which chat goes beside the player, and where playback starts. They belong together because the second and third depend on the first. A chat replay makes no sense without a recording to follow, and a saved position makes no sense while a broadcast is running.

The first decision is which flags mean that the class is on air. `isLiveNow` and `isLiveCurrently` both say so by name, so `isOnAir` is true when either one is set. I do not count `live`, because it can equally mean that the module is a live class by kind. I use it, together with `liveStreamingVideo`, only in `isLiveClass`. This reading of `live` is an inference from its name and still has to be checked against real replies.

The order of the checks in `livePhase` carries most of the meaning. A module that is not a live class gives null, so an ordinary video or quiz is never described as upcoming. Being on air comes next and wins over everything about the recording, because a broadcast can be running while `rscInfo` already says "pending", or while `recordedVideo` is set. Within that branch, `isStreamBroken` separates `INTERRUPTED` from `ON_AIR`.

Off air, the processing status is read before `recordedVideo`. Take `liveStreamingVideo = true`, `recordedVideo = true` and a status of "pending". Under the present lines a caller gets just those three values and must know which one to trust. Under the new lines `livePhase` is `PROCESSING`, and it becomes `RECORDED` once the status is neither "pending" nor "cancelled". A status of "cancelled" gives `NO_RECORDING`, because the comment on `RscInfo` describes the recording's processing and not the class itself.

What remains is a live class that is off air, has no pending or cancelled recording, and has `recordedVideo` false. I call that `UPCOMING`. It has one weak point: a class that has ended before the server sends any recording information also lands there. I considered comparing `endTime` with `curTime`, but both are nullable strings and nothing near them states their format, so parsing them would replace a known limit with a guess. `isReleased` does not help either, since it does not say whether the class has taken place. The comment on the enum constant states the limit.

The phases also need to tell a screen whether there is anything to play. I put that on the enum as `hasVideo`, which is true only for `ON_AIR` and `RECORDED`. The alternative is for each caller to list the phases it considers playable, and that would bring back the scattered rule I am trying to remove. With the value in the constructor of the enum, a phase added later cannot compile without choosing one.

For the chat, `embedChat` decides first, because its comment says whether the class shows its chat beside the player. If it is false, `chatMode` is `NONE`. Off air, the answer is also `NONE` when there is no replay or when the phase has no video. After that, a missing room id or `chatIsNotGeneratedYet == true` gives `WAITING`. What is left is `LIVE` on air and `REPLAY` otherwise. An interrupted class keeps its chat, which seems right, since the learners are still there while the stream is down.

`chatIsNotGeneratedYet` is a nullable Boolean, so only an explicit true counts as not generated, and null is treated as no objection. `chatRoomId` is declared as a plain `String`, but Gson writes fields directly and can store null there when a reply carries an explicit null. I therefore test it with `isNullOrBlank()`, so that such a reply yields `WAITING` instead of an exception in the middle of setting up a screen.

`startPosition` is null when there is nowhere to seek to, which covers a class on air and a live class without video. Otherwise it is 0 for a completed module, one with no progress or one watched up to its end, and `watchProgress` in the remaining cases. With `watchProgress = 600` and `duration = 3600`, the result is 600. With both at 600 the result is 0, because resuming at the very end would finish the video at once. A `duration` of 0 is the default and means unknown, so the progress is then used as it is. The comparison assumes that both values share one unit, which is probably so but should be confirmed.

I make all of this computed properties without backing fields. Gson works on fields, so parsing and serialising see nothing new, and an entity filled from JSON gives the same answers as one the app builds field by field. Storing the phase instead would leave it stale, because the flags are `var` and can change after construction. An external helper would also work, but the rule would then sit apart from the flags it interprets and would be easier to miss.

One consequence of the data class needs a warning. `recordedVideo`, `rscInfo`, `embedChat` and `isCompleted` are body properties, and the generated `copy()` does not carry them. A copy of a recorded class can therefore report `UPCOMING`. Moving those properties into the primary constructor would change equality and the constructor that callers use, which is too much for this purpose, so I state the limit in the comment on `livePhase`.

Tests should pin the order of the checks more than the single flags. On air with a pending status must give `ON_AIR`, and with `isStreamBroken` it must give `INTERRUPTED`. Recorded with a pending status must give `PROCESSING`, and a default `Entity()` must give a null phase, `NONE` for the chat and 0 for the start. The position needs cases just below `duration` and equal to it, and one with `duration` at 0. A last case should parse a small JSON reply through Gson, so that the field route is covered as well as construction in code.

@@ -5,6 +5,8 @@
  * on and then sets the body properties one by one. The @get:JvmName annotations on type and id
  * rename their generated getters to entityType() and entityId(). Without them, those getters would
  * clash with the explicit getType() and getId() functions, which keep those names for callers.
+ * livePhase, chatMode and startPosition combine the raw flags into what a video screen should show.
+ * They are computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.dornerio.tbapp.models.stateHandling.course.response
 
@@ -22,6 +24,7 @@
     var isDemoClass: Boolean = false,
     var hasChatReplay: Boolean = false,
     var chatRoomId: String = "",
+    /** True while the chat is still being prepared; null when the reply does not say. See chatMode. */
     var chatIsNotGeneratedYet: Boolean? = null,
     var liveStreamingVideo: Boolean = false,
     var m3u8: String = "",
@@ -34,13 +37,16 @@
     @get:JvmName("entityType") var type: String = "",
     var availableFrom: String = "",
     var isReleased: Boolean = false,
+    /** One of the two flags for a running broadcast; read isOnAir to cover both. */
     var isLiveNow: Boolean = false,
     var isStreamBroken: Boolean = false,
     @SerializedName(value = "id", alternate = ["_id"]) @get:JvmName("entityId") var id: String = "",
     var duration: Long = 0,
     var aspectRatio: AspectRatio = AspectRatio(),
     var watchProgress: Long = 0,
+    /** The other flag for a running broadcast; read isOnAir to cover both. */
     var isLiveCurrently: Boolean = false,
+    /** Marks a live class by kind. It does not by itself mean that the class is on air. */
     var live: Boolean = false,
     var miniAnalysis: MiniAnalysis? = null,
     var status: String = "",
@@ -59,6 +65,33 @@
      */
     fun getId(): String = id
 
+    /** Whether the class is being broadcast right now. Either of the two flags is enough. */
+    val isOnAir: Boolean
+        get() = isLiveNow || isLiveCurrently
+
+    /** Whether the module is a live class at all, be it before, during or after its broadcast. */
+    val isLiveClass: Boolean
+        get() = live || liveStreamingVideo || isOnAir
+
+    /**
+     * The phase a live class is in, or null for a module that is not a live class.
+     *
+     * A running broadcast wins over anything said about the recording. After it, the recording's
+     * processing state wins over recordedVideo, which may be set before the recording is ready.
+     *
+     * recordedVideo and rscInfo are body properties, so an entity made with copy() lacks them and
+     * can report an earlier phase than the entity it was copied from.
+     */
+    val livePhase: LivePhase?
+        get() = when {
+            !isLiveClass -> null
+            isOnAir -> if (isStreamBroken) LivePhase.INTERRUPTED else LivePhase.ON_AIR
+            rscInfo?.isPending == true -> LivePhase.PROCESSING
+            rscInfo?.isCancelled == true -> LivePhase.NO_RECORDING
+            recordedVideo -> LivePhase.RECORDED
+            else -> LivePhase.UPCOMING
+        }
+
     /** The class's live-poll questions, in the order they were asked. */
     var liveQuestionInfo: MutableList<LiveQuestionInfo>? = null
 
@@ -74,6 +107,7 @@
     var courses: List<CoursesItem>? = null
     var target: List<Target>? = null
     var curTime: String? = null
+    /** Whether the module has a recording. It may still be in processing; see livePhase. */
     var recordedVideo: Boolean = false
     /** A quiz's, practice's or test's number of questions. */
     var qCount: Int = 0
@@ -84,6 +118,7 @@
     var endTime: String? = null
     var isOffline: Boolean = false
     var availableForDownload: Boolean = false
+    /** How far the recording of a live class has got; null when the reply does not say. */
     var rscInfo: RscInfo? = null
     /** Instructors, description and rating prompt the video screen lists under the player (set by the app). */
     var entityUIComponentList: List<Any>? = null
@@ -93,6 +128,21 @@
     var servesOn: String? = null
     /** Whether the class shows its chat beside the player. */
     var embedChat: Boolean = false
+
+    /**
+     * The chat to show beside the player. Off air there is only a replay, and that needs a video to
+     * run along with. An interrupted class keeps its live chat.
+     */
+    val chatMode: ChatMode
+        get() = when {
+            !embedChat -> ChatMode.NONE
+            !isOnAir && (!hasChatReplay || livePhase?.hasVideo == false) -> ChatMode.NONE
+            // Gson can store null in chatRoomId when the reply holds an explicit null.
+            chatIsNotGeneratedYet == true || chatRoomId.isNullOrBlank() -> ChatMode.WAITING
+            isOnAir -> ChatMode.LIVE
+            else -> ChatMode.REPLAY
+        }
+
     var languages: List<String>? = null
     /**
      * thumbnail and slug default to empty text rather than null, unlike the nullable texts above.
@@ -110,6 +160,20 @@
      */
     var isBookmarked: Boolean = false
     var isCompleted: Boolean = false
+
+    /**
+     * Where playback should start, in the unit of watchProgress. Null means that there is nothing
+     * to seek to: the class is on air and is joined at its live point, or it has no video to play.
+     * A completed module, or one watched up to its end, starts over. A duration of 0 is unknown and
+     * does not limit the progress.
+     */
+    val startPosition: Long?
+        get() = when {
+            isOnAir || livePhase?.hasVideo == false -> null
+            isCompleted || watchProgress <= 0L -> 0L
+            duration in 1L..watchProgress -> 0L
+            else -> watchProgress
+        }
 
     /** A module the app builds itself (a demo's entity), field by field. */
     constructor(
@@ -171,10 +235,55 @@
 
     /** The recording's processing state ("pending", "cancelled", ...). */
     @Keep
-    class RscInfo(var status: String? = null)
+    class RscInfo(var status: String? = null) {
+        /** The recording is still being prepared. */
+        val isPending: Boolean
+            get() = status.equals("pending", ignoreCase = true)
+
+        /** The processing was called off, so no recording will follow. */
+        val isCancelled: Boolean
+            get() = status.equals("cancelled", ignoreCase = true)
+    }
+
     /**
      * One entry of target: an id and a title, both null when absent.
      */
     @Keep
     class Target(var id: String? = null, var title: String? = null)
+
+    /**
+     * The phases of a live class. hasVideo tells whether the player has something to show in that
+     * phase. It says nothing about access, which hasAccess covers.
+     */
+    @Keep
+    enum class LivePhase(val hasVideo: Boolean) {
+        /**
+         * Not on air, and nothing is known of a recording. A class that has just ended also counts
+         * as upcoming until the reply carries its recording's state.
+         */
+        UPCOMING(false),
+        /** The broadcast is running. */
+        ON_AIR(true),
+        /** The class is on air, but its stream is broken. */
+        INTERRUPTED(false),
+        /** The broadcast is over and the recording is being prepared. */
+        PROCESSING(false),
+        /** The recording can be played. */
+        RECORDED(true),
+        /** The broadcast is over and no recording will follow. */
+        NO_RECORDING(false)
+    }
+
+    /** The chat that belongs beside the player. */
+    @Keep
+    enum class ChatMode {
+        /** No chat is shown. */
+        NONE,
+        /** A chat belongs here, but its room is not ready yet. */
+        WAITING,
+        /** The running chat of a class on air. */
+        LIVE,
+        /** The recorded chat, played along with the video. */
+        REPLAY
+    }
 }
